The organization filter popup can describe several organizations at once. Reset goes back to the user's own organization but leaves the browsed one's name in the header and footer. A slow or failed child request can leave another organization's children, store count or error toast on screen, and a business error never clears the loading view. The names, child list, store count and load-more state should always belong to the organization being browsed. On each move the old list and count should vanish at once, and late replies for an organization already left should be ignored silently.

The popup keeps its idea of "where am I" in several places: currentOrgId, the text in currentOrgText and footCurrentOrgText, the orgPath stack, childPageNum and the childOrgs list. Four click handlers move that state, and each does it by hand. Whatever one of them forgets stays on screen from the previous organization, so the popup can show a name from one place and act on another.

Reset is the clearest case. It puts the "OrgID" preference into currentOrgId, clears orgPath, sets the page to 1 and loads, but touches neither label. Say the user's own organization is A with id "1", and the popup has gone down to B with id "7". After reset, currentOrgId is "1" while the header and footer still read B.

That wrong label does not stay cosmetic. The item click builds pastOrg from currentOrgId and from the text in currentOrgText. If the user now taps child C, the stack receives id "1" with the name B, and a later step back restores id "1" under the name B again. The label is used as data, so a stale label corrupts the path as well.

The second weakness is timing. A child request is sent for currentOrgId as it stands at call time, but nothing in handleChildSuccess compares that with where the popup is when the reply lands. If the user goes from A to B and back to A before B answers, B's reply is handled as though it were A's. Its rows probably end up in the list under A's name, because the handler goes straight on to the store count and the rows. Depending on arrival order, the wrong children can be the ones that stay.

The store count has the same gap one step later. handleGuideSuccess writes getTotalOrg() into totalMemberText whenever it arrives, and handleGuideFailure writes zero stores and raises a toast just as freely. A count asked for while B was open can therefore replace the one for A.

Failures complete the picture. The business-error handler only shows a toast and leaves the child list as it was, while the transport-error handler next to it first calls popupStateView.showContent() to clear the page-1 loading view. So a business error on a first page leaves the loading view up unless the superclass happens to clear it, which I doubt. And even where content does come back, the list under the new name is still the previous organization's.

I could patch each spot: two setText calls in reset, a clear in the item click, and so on. But the two back handlers are already copies of one another, and reset went wrong precisely because the steps are repeated and one copy lacks some. I prefer a single method, browseOrg, that takes an id and a name and performs the whole move. Reset, the item click and a small browseParentOrg for both back controls then only decide where to go. Both back controls keep their check, so an empty path still does nothing.

browseOrg sets the id and both labels, blanks the store count, empties childOrgs, notifies the adapter, turns load-more off, sets the page to 1 and loads. Emptying the list at the start rather than on success is deliberate. If the first page fails, the popup shows an empty list under the right name, which is honest, whereas the old rows would invite a tap that records a wrong parent. The user can still step back or press reset to try again. The item click has to read the tapped child before the list is emptied, so it takes nextOrg out of childOrgs first and passes its id and name on.

Load-more needs some care. Reset currently switches it on before any reply and relies on handleChildSuccess to correct it from the page size. With the list emptied up front, a failed first page would leave an empty list offering page 2. Turning it off in browseOrg and letting the success handler turn it on again avoids that, and it holds for every way of moving, not just for reset.

For late replies, the obvious check is to remember the requested id and compare it with currentOrgId. That covers A to B, but not A to B and back to A. A page-2 reply from the first visit to A would carry a matching id and could be appended to the fresh first page, after which the user asks for page 2 again and gets those rows twice. A counter raised on every move separates the two visits. With browseSerial at 3 during the first visit, it is 5 after going to B and back, so the old reply still holds 3 and is dropped. Several pages within one visit share a value and are all accepted.

Each request object copies the counter into its own final field when it is built, and the success and failure handlers compare it before touching any view. I keep the superclass calls ahead of the check, so whatever the base request does with a reply still happens. I also leave the finish handling alone. It notifies the child adapter, which is harmless for a dropped reply, and a load-more that was under way when the user moved on still has to end its footer, so skipping it there would be a mistake.

With the same inputs, the new behaviour is this. Browsing B and pressing reset gives id "1", both labels reading A from the "OrgName" preference, an empty list and a blank count until the replies arrive. Tapping C then records id "1" with the name A. If B's rows arrive after that reset, the serials differ and the handler returns before it asks for a store count. If B's request fails instead, no toast appears and the loading view for A is left alone, where today showContent() would hide it too early. A business error on the organization that is still open now calls showContent() before its toast.

Outside the popup little should change. Reset still calls loadCurrentOrgId(), so queryOrgId goes back to the user's own organization as it does today. IntegralManagementActivity creates the fragment with its plain constructor and calls dismissFilter() on it, and neither is involved. The requests themselves carry the same parameters. The opening comment of the file says that every successful child load fetches the store count, so it has to say that a superseded load does not.

A test should hold replies back and release them out of order. I would pin down that reset restores both labels and that a child tapped afterwards records the matching name, that a reply from an earlier visit changes neither rows nor count nor raises a toast, including when the user has returned to the same organization, and that a business error on page 1 ends the loading view with an empty list. It should also check that both back controls restore the same parent and that neither does anything at the top level.

@@ -5,8 +5,8 @@
  * pageSize, orderField, orderType and queryOrgId and fills orgRows. The popup keeps its own state:
  * currentOrgId, a page counter and childOrgs. Tapping a child pushes the current organization onto
  * orgPath and the back controls pop it. Only the complete button copies currentOrgId into
- * queryOrgId and refreshes the main list, and each successful child load also fetches the store
- * count for currentOrgId.
+ * queryOrgId and refreshes the main list. Each successful child load also fetches the store count
+ * for currentOrgId, unless the popup has moved to another organization since the load started.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -555,14 +555,10 @@
                 // Reset returns the popup to the user's own organization, clears the path, and
                 // through loadCurrentOrgId also sets queryOrgId back, although the main list only
                 // reloads when complete is pressed.
-                currentOrgId = PreferencesUtils.getString(getContext(), "OrgID");
                 orgPath.clear();
                 loadCurrentOrgId();
-                childPageNum = 1;
-                loadChildOrgs(childPageNum, "");
-                // Load-more is switched on before the response arrives; handleChildSuccess sets
-                // the real value from the page size.
-                popupOrgList.setHasLoadMore(true);
+                browseOrg(PreferencesUtils.getString(getContext(), "OrgID"),
+                        PreferencesUtils.getString(getContext(), "OrgName"));
             }
         });
         View footView2 = background.findViewById(R.id.tv_complete);
@@ -609,16 +605,7 @@
         headerView.findViewById(R.id.iv_select_popw_org).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回上一级
-                if (orgPath != null && orgPath.size() > 0) {
-                    currentOrgId = orgPath.get(orgPath.size() - 1).getOrgID();
-                    currentOrgText.setText(orgPath.get(orgPath.size() - 1).getOrgName());
-                    footCurrentOrgText.setText(orgPath.get(orgPath.size() - 1).getOrgName());
-                    orgPath.remove(orgPath.size() - 1);
-                    childPageNum = 1;
-                    loadChildOrgs(childPageNum, "");
-                }
-
+                browseParentOrg();
             }
         });
         // The footer's selected-organization bar repeats the header arrow's step back to the
@@ -626,16 +613,7 @@
         footSelectOrgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //返回上一级
-                if (orgPath != null && orgPath.size() > 0) {
-                    currentOrgId = orgPath.get(orgPath.size() - 1).getOrgID();
-                    currentOrgText.setText(orgPath.get(orgPath.size() - 1).getOrgName());
-                    footCurrentOrgText.setText(orgPath.get(orgPath.size() - 1).getOrgName());
-                    orgPath.remove(orgPath.size() - 1);
-                    childPageNum = 1;
-                    loadChildOrgs(childPageNum, "");
-                }
+                browseParentOrg();
             }
         });
 
@@ -654,11 +632,8 @@
                 pastOrg.setOrgID(currentOrgId);
                 pastOrg.setOrgName(currentOrgText.getText().toString());
                 orgPath.add(pastOrg);//记录上一级的id
-                currentOrgText.setText(childOrgs.get(position).getOrgName());
-                footCurrentOrgText.setText(childOrgs.get(position).getOrgName());
-                currentOrgId = childOrgs.get(position).getOrgID();
-                childPageNum = 1;
-                loadChildOrgs(childPageNum, "");
+                OrgChild nextOrg = childOrgs.get(position);
+                browseOrg(nextOrg.getOrgID(), nextOrg.getOrgName());
             }
         });
 
@@ -733,6 +708,42 @@
     }
 
     /**
+     * Raised each time the popup moves to another organization. A request keeps the value it
+     * started with, and its reply is ignored once the two no longer match.
+     */
+    private int browseSerial = 0;
+
+    /**
+     * Moves the popup to the given organization and loads its first page. Labels, store count,
+     * child list and load-more are all reset here, so nothing of the previous organization stays
+     * on screen while the page loads or after it fails.
+     */
+    private void browseOrg(String orgId, String orgName) {
+        browseSerial++;
+        currentOrgId = orgId;
+        currentOrgText.setText(orgName);
+        footCurrentOrgText.setText(orgName);
+        totalMemberText.setText("");
+        childOrgs.clear();
+        childOrgAdapter.notifyDataSetChanged();
+        // handleChildSuccess switches load-more back on when a full page arrives.
+        popupOrgList.setHasLoadMore(false);
+        childPageNum = 1;
+        loadChildOrgs(childPageNum, "");
+    }
+
+    /**
+     * Steps back to the last organization on orgPath; with an empty path it does nothing.
+     */
+    private void browseParentOrg() {
+        //返回上一级
+        if (orgPath != null && orgPath.size() > 0) {
+            OrgChild parentOrg = orgPath.remove(orgPath.size() - 1);
+            browseOrg(parentOrg.getOrgID(), parentOrg.getOrgName());
+        }
+    }
+
+    /**
      * Loads one page of children of currentOrgId as read at call time; pageNum is final so the
      * callbacks can tell a first page from a later one.
      */
@@ -775,8 +786,15 @@
                 childOrgAdapter.notifyDataSetChanged();
             }
 
+            // Value of browseSerial when this request was built.
+            private final int serial = browseSerial;
+
             public void handleChildSuccess(GetOrgChildRespons respons) {
                 super.onLogicSuccess(respons);
+                // The popup has moved on, so these rows belong to an organization already left.
+                if (serial != browseSerial) {
+                    return;
+                }
                 // Every successful page, including load-more pages, also refreshes the store count
                 // for currentOrgId.
                 loadGuideNumber();
@@ -807,13 +825,21 @@
 
             public void handleChildFailure(GetOrgChildRespons respons) {
                 super.onLogicFailure(respons);
-                // A business error only raises a toast; the child list is left as it was.
+                if (serial != browseSerial) {
+                    return;
+                }
+                // A business error clears the page-1 loading view and raises a toast; the child
+                // list is left as it was.
+                popupStateView.showContent();
                 ToastUtils.show(getContext(), respons.getError());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                if (serial != browseSerial) {
+                    return;
+                }
 
                 // Clears the page-1 loading view before the toast, using the same code-to-message
                 // mapping as the main list.
@@ -953,8 +979,15 @@
                 super.onFailure(errCode, errMsg);
             }
 
+            // Value of browseSerial when this request was built; a count for an organization
+            // already left is not shown.
+            private final int serial = browseSerial;
+
             public void handleGuideSuccess(GetOrgCustomerGuideNumberRespons respons) {
                 super.onLogicSuccess(respons);
+                if (serial != browseSerial) {
+                    return;
+                }
                 totalMemberText.setText(respons.getData().getTotalOrg() + "个门店");
 
             }
@@ -965,6 +998,9 @@
 
             public void handleGuideFailure(GetOrgCustomerGuideNumberRespons respons) {
                 super.onLogicFailure(respons);
+                if (serial != browseSerial) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), respons.getError() + "");
                 totalMemberText.setText("0个门店");
             }
